Once a progress dialog has been built, its text cannot be changed. Calling setTitle on the dialog goes to the inherited platform method, which only sets the window title. That title is switched off, so the call silently does nothing visible: the title row keeps its old text and stays shown or hidden as before. There is also no way to change the message, for example to report a new step of a long operation.

Title changes on a built dialog should update the title row and the message colour the same way the builder's values do. Callers also need a public setMessage on the dialog. Changes made while the dialog is showing should appear at once.

Today the dialog takes its title and message only from the Builder. build() copies them into mTitle and mMessage. show() calls super.show(), which runs onCreate on first display and looks up the views by resource name. Then show() decides the layout: with a null or empty mTitle it hides mTitleRl and draws the message black; otherwise it shows the row, sets mTitleTv and draws the message gray. Finally it sets mMessageTv. That decision is made in exactly one place, at the end of show(), and it reads nothing but the two stored fields.

The weakness is that ProgressDialog is a Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). A caller holding the built dialog, such as the camera activities and entry layouts that keep one in a field, can reasonably write dialog.setTitle(...). That reaches the base implementation. It sets the window's own title, and onCreate asks for Window.FEATURE_NO_TITLE, so nothing shows. mTitle never changes, so even a later show() re-applies the old builder title. The dialog advertises a title setter that ignores the dialog's actual title. For the message there is no setter at all, so the only way to change the text is to dismiss the dialog and build a new one.

Here is a concrete case. A dialog built with title "Saving" and message "Please wait" and then shown has the row visible, "Saving" in mTitleTv and a gray message. If the caller then calls setTitle(null), the base method clears the hidden window title. The row still reads "Saving" and the message stays gray. If the caller dismisses and shows again, show() reads mTitle, which is still "Saving", and puts the same text back. After the fix, setTitle(null) stores null in mTitle. Because the views already exist, the same logic runs at once: mTitleRl becomes GONE and the message turns black. A second example is setTitle on a dialog that has been built but not yet shown. Today that is lost. After the fix the value is stored, and the first show() uses it.

I move the body of show() that follows super.show() into a private applyText() method, unchanged. show() then calls it, so show() behaves exactly as it does now. I override setTitle(CharSequence) to call super.setTitle, which keeps the window title as it is today for anything that reads it. The override then stores the value in mTitle and calls applyText() only if the views exist. A null mMessageTv means onCreate has not run yet, so storing the value is enough; the first show() applies it.

setTitle(int) gets its own override that resolves the string through mContext.getText and forwards to the CharSequence version. The platform version probably already forwards the same way, but overriding it explicitly does not depend on that detail.

setMessage(CharSequence) is new and public, because callers have to call it by name. It applies the same rule build() uses: a null message becomes an empty string. That keeps mMessageTv.setText from ever receiving null through either route and makes the two paths agree. Like setTitle, it applies the text at once only after onCreate. applyText always rewrites both views. Rewriting the title when only the message changed costs nothing and keeps one code path for the colour rule.

I prefer this to the obvious alternative of having the setters write straight into mTitleTv or mMessageTv. The colour of the message depends on whether a title exists. Splitting that rule across three methods would let setMessage and setTitle disagree with show(), which is the same inconsistency I am trying to remove. Another option is to reapply the text in onCreate instead of show(). That would not help, because onCreate runs only once, and updates after the first display are the main need.

There are a few edge cases. Calling setTitle with an empty string behaves like null: the row is hidden, matching the existing check on length(). The setters are ordinary view updates, so they must be called on the UI thread like any other Dialog method; callers probably already do that for show(). If a host layout lacks one of the ids, findViewById returns null. applyText will then fail the same way show() fails today; I do not change that. Builder.build() still writes the fields directly without calling the setters, so building a dialog does not touch the window title any more than it does now.

The file header comment says the stored text is applied by show(), and the comment in build() says a null title is kept "so that show() can hide the title row". Both become incomplete once the setters exist, so I reword them to say the title and message can be changed on the built dialog and that changes appear immediately once the views exist. No caller changes. Each one builds and shows exactly as before and gets identical output.

A test should cover three cases. setTitle("A") on a shown titleless dialog makes the row VISIBLE, sets the text to "A" and turns the message gray. setTitle(null) on a titled dialog hides the row and turns the message black. setMessage(null) leaves the message view showing an empty string. It should also check that a title set before the first show() is the one shown.

@@ -2,8 +2,10 @@
  * Shows a progress dialog whose layout and views are looked up by resource name in the host app's
  * package, so it needs no compile-time resource ids. Builder collects a title and a message and
  * hands them to a new dialog. show() then lets the base class create the views and applies the
- * stored text. The title row is hidden, and the message drawn in black, when the title is null or
- * empty; otherwise the title shows and the message turns gray.
+ * stored text. The title and message can also be changed on the built dialog through setTitle and
+ * setMessage; once the views exist, such a change is applied at once. The title row is hidden, and
+ * the message drawn in black, when the title is null or empty; otherwise the title shows and the
+ * message turns gray.
  */
 package com.veltabex.framework.arise.dialog;
 
@@ -65,9 +67,36 @@
 
     @Override
     public void show() {
-        // The base show() runs onCreate on first display, so the view fields used below are
-        // assigned before this method touches them.
+        // The base show() runs onCreate on first display, so the view fields used by applyText
+        // are assigned before this method touches them.
         super.show();
+        applyText();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is disabled in onCreate, so the base call alone would show nothing;
+        // the value is also kept for the title row.
+        super.setTitle(title);
+        mTitle = title;
+        if (mMessageTv != null) {
+            applyText();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message == null ? "" : message;
+        if (mMessageTv != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
         if (mTitle == null || mTitle.length() == 0) {
             mTitleRl.setVisibility(View.GONE);
             mMessageTv.setTextColor(Color.BLACK);
@@ -107,8 +136,8 @@
             }
             ProgressDialog dialog = new ProgressDialog(mBuilderContext);
             dialog.mTitle = mBuilderTitle;
-            // A null title is kept so that show() can hide the title row, but a null message
-            // becomes an empty string.
+            // A null title is kept so that the title row can be hidden, but a null message
+            // becomes an empty string, as in setMessage.
             dialog.mMessage = mBuilderMessage == null ? "" : mBuilderMessage;
             return dialog;
         }
